The device block that goes into feedback emails names only the model, the Android release, the app version name, the token and the IP addresses. That is often too little to reproduce a problem: manufacturer, API level, version code, supported ABIs, language, time zone, screen size, free memory and free storage all have to be asked for separately. Let an app that sets up the composer opt in to having these details in the block as well. Apps that do not opt in must keep getting exactly today's text, and trouble reading the additional details must never cost the existing ones.

The block that `deviceInfo` builds has five facts in it: `Build.MODEL`, `Build.VERSION.RELEASE`, `info.versionName`, the token and the result of `getIPAddresses()`. The model says what the hardware is called but not who makes it, and the version name says what the release is called but not which build is installed. For a layout bug, a crash on one ABI or a failure when storage is full, none of the five facts helps, so support has to write back and ask.

The Android version line shows the gap well. A device on API level 31 and a device on API level 32 both have "12" as their `Build.VERSION.RELEASE`, so today both produce "Android version: 12" and the reader cannot tell them apart. With the option on, the same line is still there, and a separate line says "API level: 31" or "API level: 32". In the same way, two builds that share the version name "4.2" but have the version codes 4201 and 4202 look identical today and become distinguishable.

The first question is where the choice belongs. The prepare methods are overrides of `FeedbackEmailComposer`, so a new parameter on them would mean changing that interface and probably every other implementation and caller. How much detail support wants is also a property of the app and not of a single message. I therefore put the choice in the constructor, next to `token`, which is already an instance-wide input to the same block. Code that only knows the interface then benefits without any change.

The new constructor parameter is `extendedDeviceInfo`, and it defaults to false. Existing Kotlin code, such as the test that constructs the composer with an application and "token-1", keeps compiling and gets the basic block. Kotlin default values do not produce a two-argument constructor for Java code by themselves, so I add `@JvmOverloads`. This keeps the present constructor signature available to any Java caller and to code that is already compiled against it.

I considered enriching the existing lines instead, for example by writing the manufacturer in front of the model. That would alter text which every app sends today, and somebody may well search or filter mails by those lines. Separate labelled lines avoid this. They go between the application version and the token, so the facts about the device and the app stay together and the token and IP lines still close the block. With the flag off, the inserted expression is an empty string, and the concatenation yields the same characters as before.

Failure handling needs more care than the text does. At present any exception inside `deviceInfo` is logged and turns the whole block into an empty string. If I read memory and storage figures directly in that expression, a failing system service or file system query would also throw away the model, the version and the token, which the app gets today. So the additional lines come from their own function, `extendedInfo`, which catches exceptions itself, logs them with `Timber.e` as its neighbour does, and returns an empty string. The worst result of opting in is then the basic block.

Inside `extendedInfo` one catch covers all nine lines, so one bad value loses the other eight. I could guard each line separately, but that adds a lot of machinery for calls that rarely fail, and the log entry still tells what went wrong. Every line ends with a newline, including the last one, so the token line that follows always starts on a line of its own, whether the function succeeds or returns nothing.

The version code needs a branch. `longVersionCode` exists only from `Build.VERSION_CODES.P`, and below that the deprecated `versionCode` is the only source, so a small helper picks one and returns a `Long`. The package info is already fetched in `deviceInfo`, and I pass it on instead of looking it up twice. `SUPPORTED_ABIS` and `toLanguageTag()` need API level 21. I still have to check that the app's minimum is at least that, because a missing member raises an `Error`, which `catch (e: Exception)` does not stop.

Memory comes from `ActivityManager.MemoryInfo` and storage from `StatFs` on the path of `filesDir`, since that is the volume on which the app's own data lives. Both report bytes, which are tedious to read in a mail, so I convert them to whole megabytes with integer division. For example, 1610612736 available bytes out of 4294967296 become "1536 MB of 4096 MB". A remainder is dropped, so 1048575 bytes read as "0 MB", which is accurate enough for judging whether a device is running out of space.

The remaining values need no conversion. A screen of 1080 by 2400 pixels at 420 dpi appears as "Screen: 1080x2400 px, 420 dpi", taken from the display metrics of the context's resources. These describe the current orientation, so width and height swap on a rotated device. The language line uses the full tag, for example "pt-BR", because the region can matter for formatting bugs. The time zone line uses the zone's id.

Some comments have to follow. The opening comment describes what the block contains and what happens when building it fails, so it has to mention the option and the separate failure path. The class comment covers only the token and gains a paragraph on the flag. The comment in `deviceInfo` points at the catch by the number 81. A line number like that cannot survive insertions further up, so I let it say that the exception is caught below.

A test should first pin down the default: with two constructor arguments, the result of `deviceInfo` contains none of the new labels, and the token line directly follows the application version line. With the flag on, it should check that all nine labels appear between those two lines and that the token line still begins on a new line. A third case should pass a context whose activity service cannot be obtained and assert that the model, version and token remain while the new labels are absent. A known version code set on the test package would cover the version code line.

@@ -3,30 +3,40 @@
  * pass it through fillEmailData, which sets the recipient, subject and body. prepareEmailIntent
  * wraps a SEND intent in a chooser, while prepareEmailIntentWithoutChooser returns a mailto SENDTO
  * intent directly. When attachLog is set, deviceInfo appends a block with device details, the
- * constructor's token and the IPv4 addresses from getIPAddresses. If building that block fails,
- * the failure is logged and the email is still built without it.
+ * constructor's token and the IPv4 addresses from getIPAddresses. The constructor's
+ * extendedDeviceInfo flag, off by default, adds the lines of extendedInfo to that block. If
+ * building the block fails, the failure is logged and the email is still built without it. If only
+ * the extended lines fail, that failure is logged and the rest of the block is kept.
  */
 package com.calbelor.core.email.composer
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.os.StatFs
 import cyvatix.shared.feedbackemail.FeedbackEmailComposer
 import com.calbelor.strings.R
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
 /**
  * token is kept for the instance's lifetime and written verbatim into every device-info block.
+ *
+ * extendedDeviceInfo adds hardware, build, locale, memory and storage details to every device-info
+ * block. It is an instance-wide choice, so callers of FeedbackEmailComposer need not know of it.
  */
-class CalbelorFeedbackEmailComposer(
+class CalbelorFeedbackEmailComposer @JvmOverloads constructor(
     private val app: Application,
-    private val token: String
+    private val token: String,
+    private val extendedDeviceInfo: Boolean = false
 ) : FeedbackEmailComposer {
 
     override fun prepareEmailIntent(
@@ -89,19 +99,72 @@
     fun deviceInfo(context: Context): String {
         return try {
             val manager = context.packageManager
-            // Any exception here, such as the package lookup failing, is caught on 81 and yields
+            // Any exception here, such as the package lookup failing, is caught below and yields
             // "", so the email is built without device info rather than failing.
             val info = manager.getPackageInfo(context.packageName, 0)
             "\n\n\n" + context.getString(R.string.hl_about_mail_info) + "\n" +
                 "Device: " + Build.MODEL + "\n" +
                 "Android version: " + Build.VERSION.RELEASE + "\n" +
                 "Application version: " + info.versionName + "\n" +
+                (if (extendedDeviceInfo) extendedInfo(context, info) else "") +
                 "Token: " + token + "\n" +
                 "IP: " + getIPAddresses() + "\n\n"
         } catch (e: Exception) {
             Timber.e(e)
             ""
         }
+    }
+
+    /**
+     * Every line ends with a newline, so the result fits between two lines of deviceInfo.
+     * Exceptions are caught here and not left to deviceInfo, because a failure to read these
+     * details must not cost the basic ones.
+     */
+    private fun extendedInfo(context: Context, info: PackageInfo): String {
+        return try {
+            val metrics = context.resources.displayMetrics
+            "Manufacturer: " + Build.MANUFACTURER + "\n" +
+                "API level: " + Build.VERSION.SDK_INT + "\n" +
+                "Version code: " + versionCode(info) + "\n" +
+                "ABIs: " + Build.SUPPORTED_ABIS.joinToString() + "\n" +
+                "Language: " + Locale.getDefault().toLanguageTag() + "\n" +
+                "Time zone: " + TimeZone.getDefault().id + "\n" +
+                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi\n" +
+                "Free memory: " + freeMemory(context) + "\n" +
+                "Free storage: " + freeStorage(context) + "\n"
+        } catch (e: Exception) {
+            Timber.e(e)
+            ""
+        }
+    }
+
+    // longVersionCode exists only from P on; older versions offer just the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun freeMemory(context: Context): String {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memory)
+        return megabytes(memory.availMem) + " of " + megabytes(memory.totalMem)
+    }
+
+    private fun freeStorage(context: Context): String {
+        // filesDir lies on the volume that holds the app's own data.
+        val storage = StatFs(context.filesDir.path)
+        return megabytes(storage.availableBytes) + " of " + megabytes(storage.totalBytes)
+    }
+
+    // Whole megabytes are enough here, so the remainder is dropped.
+    private fun megabytes(bytes: Long): String {
+        return (bytes / (1024 * 1024)).toString() + " MB"
     }
 
     fun getIPAddresses(): String {
